The random game action picks from the whole list every time, with no regard for what was opened just before. With a short list, the same game often comes up twice in a row, which looks as if the button did nothing new. Random picks should stay random but leave out the games opened most recently in the current app session, so that repeated use brings variety. Lists of any size must keep working: a single game still opens every time, and an empty list behaves as it does today. Nothing needs to survive an app restart.

Mode 3 casts its data to a list of GamesData, calls random on the whole list with Random.Default, takes the url of the result and hands it to i_2.i. Each pick is independent of the one before, because nothing records what was opened. With two games A and B, a user who has just opened A has an even chance of getting A again. That is correct as plain randomness, but it is a poor answer to someone who asks for another game.

What is missing is memory, and the first question is where it lives. An instance field would not help: the click listener passes a new MainActivityCallback with mode 3 to fetchGamesIfEmpty, so each callback starts blank. The memory has to be shared between instances, and a private companion object does that without touching the constructor that callers use. I could write the history to preferences instead, but that adds a stored key for something that only matters within a sitting. Losing it when the process ends is acceptable.

The second question is how much to hold back. Remembering only the last game stops direct repeats but still allows A, B, A, B out of a long list. Holding back everything until the list is exhausted amounts to a shuffled playlist, and it needs extra rules for when the list changes. I settle on a middle course: leave out up to five recent games, but never more than half of the distinct games in the list. The half matters for short lists. With three games and two held back, the order would freeze into a fixed rotation, whereas holding back one leaves a real choice between two.

Some values make this concrete. With A and B, and A opened last, the present line can return either; the new code holds back one game, so B is certain. With twelve games, half is six and the limit of five applies, so each pick chooses among at least seven, and a game cannot return until five others have been opened. With a single game, half of one rounds down to zero, nothing is held back, and that game opens every time as it does now.

The empty list deserves care because the new step does arithmetic on the size. Zero distinct games gives zero held back, the filter yields an empty list, and random throws NoSuchElementException, just as it does now. Whether an empty list ever reaches this callback still has to be checked, but this work does not alter what happens then. A list that does hold games can never be filtered down to nothing, since at most half of its distinct urls are removed.

I compare games by url rather than by object. The url is what actually gets opened, and a refetched list may well contain new objects for the same games. Counting distinct urls follows from the same choice: if a list held the same url twice, counting raw entries could hold back too many and leave no candidate. Entries that share a url keep their extra weight in the draw, as they have today.

The history is a plain list that is replaced on each pick and trimmed to five entries, so it cannot grow. It is not synchronised. The callback opens something on an activity, so it probably runs on the main thread, and a lock would be noise. The comment above invoke describes what each mode accepts, so I extend it to say that mode 3 now leaves out recent games, because that is the one difference a caller would notice.

Tests should pin down the rules rather than particular random results. Two games should strictly alternate over many picks, one game should repeat, and twelve should never show a url again within the next five picks. A list that changes between picks is worth a case too, since remembered games that are no longer in it must not break the draw. As the history is shared, each test has to allow for what earlier ones left behind, most simply by using its own urls.

@@ -25,6 +25,15 @@
 // Callback shared by several MainActivity observers; [mode] selects what it does.
 class MainActivityCallback(private val activity: MainActivity, private val mode: Int) : (Any?) -> Unit {
 
+    private companion object {
+        // Upper limit on how many recently opened games a random pick leaves out.
+        const val MAX_HELD_BACK_GAMES = 5
+
+        // Recently picked games, oldest first. Every request builds a new callback, so the list is
+        // shared between them. It lasts only as long as the process.
+        var recentGames: List<GamesData> = emptyList()
+    }
+
     /**
      * Only an openValue of 0 adds a home tab; any other value does nothing. Mode 0 always opens a
      * plain tab, while other modes depend on "startup", which defaults to 1.
@@ -67,6 +76,8 @@
     /**
      * Each mode casts data to its own type: Number for 0 and 1, a list of BrowseTabs for 2, BrowseTabs for the default,
      * List for 3, and WallpaperCategory for 4. Any other type throws ClassCastException.
+     *
+     * Mode 3 opens a random game from its list but leaves out the most recent ones, see [pickGame].
      */
     override fun invoke(data: Any?) {
         when (mode) {
@@ -100,9 +111,8 @@
             }
 
             3 -> {
-                val games =
-                    (data as List<GamesData>).random<GamesData>(Random.Default).url
-                i_2.i(activity, games)
+                val games = data as List<GamesData>
+                i_2.i(activity, pickGame(games).url)
             }
 
             4 -> {
@@ -185,4 +195,24 @@
         }
     }
 
+    /**
+     * Picks a random game that is not among the most recently picked ones, and remembers it for the
+     * next pick. Games are told apart by their url, since a refetched list may hold new objects.
+     * An empty list throws NoSuchElementException.
+     */
+    private fun pickGame(games: List<GamesData>): GamesData {
+        // At most half of the distinct games are held back. That always leaves a candidate, and it
+        // keeps short lists from turning into a fixed rotation.
+        val distinctCount = games.distinctBy { it.url }.size
+        val heldBackCount = minOf(MAX_HELD_BACK_GAMES, distinctCount / 2)
+        val heldBackUrls = recentGames.takeLast(heldBackCount).map { it.url }
+
+        val game = games
+            .filter { it.url !in heldBackUrls }
+            .random(Random.Default)
+
+        recentGames = (recentGames + game).takeLast(MAX_HELD_BACK_GAMES)
+        return game
+    }
+
 }
